Used directly, the base response handler reports only failures and the finish to the code that uses it. Start messages are dropped, and a successful body never reaches any callback. When the body cannot be read, one response can report two outcomes: a failure, and then either a success with no body or a second failure. A failure that carries a byte array body breaks dispatch instead of reaching onFailure. Callers should be able to hook start and success, and each response should report exactly one outcome with a usable body.

The handler turns request events into Messages with four codes: 0 success, 1 failure, 2 start, 3 finish. Depending on whether a Looper exists, it dispatches them on the Looper thread or on the calling pool thread. The dispatch switch only acts on two of those codes. Code 1 unpacks the payload array into dispatchFailure, and code 3 calls onFinish. Code 0 falls into a case that does nothing, and code 2 has no case at all. The comment above the switch says so: start messages are dropped. A subclass that wants a start hook or the success body has to override dispatchMessage and parse the codes itself. That is probably what the JSON handler does for its onSuccess(JSONObject). For the plain class it means there is no success callback at all.

I want the base class to carry the full lifecycle. Code 2 calls a new overridable onStart(), and code 0 reaches a new overridable onSuccessContent(String). The name onSuccess is already taken by the protected method that builds and sends the success message, and handleResponse calls it. Reusing that name for the callback would either turn the sender into a callback or break the chain, so the callback gets its own name. For symmetry with dispatchFailure, success goes through a protected dispatchSuccess that calls onSuccessContent. A subclass can then reroute success the same way it can reroute failure today.

Code 0 needs care. The binary subclass sends success messages whose object is a byte array, not a String. The JSON subclass probably handles code 0 itself. If the base switch blindly cast msg.obj to String, any subclass that hands an unhandled code 0 to super would crash. So the base case only dispatches when msg.obj is null or a String, and leaves other payload types to the subclass that produced them. A null body is legal: handleResponse leaves responseBody null when the response has no entity, and onSuccessContent should still fire, because a body-less 2xx is still a success.

Failure has a related crash. onFailureBytes packs the Throwable and a byte[] into the same two-element array that sendFailure builds with a String. The case 1 branch casts error[1] straight to String. With null, as the request runnable passes today, this works. With a real byte array it throws ClassCastException inside dispatch, and onFailure never runs. The binary subclass also sends code 1 with a byte array body. Unless it overrides dispatch, it would hit the same cast. I decode a byte array body as UTF-8, the same charset handleResponse uses for text bodies, so onFailure(Throwable, String) receives readable text. A String or null passes through unchanged. Any other type still fails the cast, as it does now. That keeps the existing contract and only widens it to the second shape the class already produces. Decoding uses Charset.forName("UTF-8") with the String constructor that takes a Charset. That avoids the checked UnsupportedEncodingException and needs one import from the standard library.

The double outcome sits in handleResponse. When EntityUtils.toString throws IOException, the catch block calls sendFailure(e, null), and the method carries on into the status check. Take a 200 whose stream breaks mid-read. Today that produces a failure with the IOException and then onSuccess(null), which sends a code 0 message with a null body. Take a 404 whose stream breaks. Today that produces two failures: the IOException with null, then an HttpResponseException for 404 with responseBody still null. Either way a listener sees contradictory or duplicated results before finish.

I could simply return from the catch block, but that would throw away the status for error responses. When the status is 300 or above, the server has already given its verdict, and the HttpResponseException with the status code and reason phrase is the more useful report. So the read error is kept in a local. Then exactly one branch runs. A status of 300 or above sends the HttpResponseException with whatever body was read, which is null after a failed read. Otherwise a read error sends that IOException with a null body. Otherwise onSuccess sends the body. With the new lines, the broken 200 gives one failure carrying the IOException, and the broken 404 gives one failure carrying HttpResponseException 404 with a null body. A clean 200 with body "ok" still gives onSuccess("ok") and now also reaches onSuccessContent("ok"). A clean 500 with body "err" still gives one failure with HttpResponseException 500 and "err".

The comparison stays exactly as it was, status.getStatusCode() >= 300, so redirects still count as failures. The order of the calls that produce messages is unchanged: start comes from the runnable, then one outcome from handleResponse, then finish from the runnable. What changes is that there is now only one outcome message per response.

A few comments become false and need fixing. The line saying start messages are dropped goes, since case 2 now exists. The "need no further handling" note on success goes. The failure comment has to name both producers, sendFailure and onFailureBytes, and both body shapes. The file header lists onFailure and onFinish as the callbacks. It now lists onStart and onSuccessContent too, and says handleResponse reports one outcome per response.

Threading is unchanged. With a Looper, the new callbacks run on that thread through MessageHandler like the others. Without one, sendMessage calls dispatchMessage directly, so onStart and onSuccessContent run on the pool thread. That matches what onFailure and onFinish already do. Both new methods are empty by default, so existing subclasses that do not override them behave as before, apart from the removed duplicate outcome. Subclasses that override dispatchMessage keep working as well. If one of them calls super for code 0 with a String body, the only extra effect is an empty onSuccessContent call.

No public name changes. onSuccess, onFailureBytes, sendFailure, sendStart, sendFinish, handleResponse, obtainMessage and dispatchFailure keep their signatures. The message codes and payload shapes that the JSON and binary subclasses rely on are the same. Every call the runnable makes still compiles and sends the same messages.

Tests should pin down a few things. A clean 200 with body "ok" calls onStart, then onSuccessContent("ok"), then onFinish. A 200 with no entity calls onSuccessContent(null). A 404 with body "missing" calls onFailure once, with an HttpResponseException carrying 404 and "missing". An entity whose read throws IOException yields exactly one onFailure: the IOException under a 200 status, the HttpResponseException under a 404, never followed by a success. onFailureBytes with the UTF-8 bytes of "bad" reaches onFailure with "bad" rather than throwing. Code 0 carrying a byte array does not reach onSuccessContent. Running these without a Looper keeps dispatch synchronous and the order easy to assert.

@@ -2,8 +2,9 @@
  * Base response handler that turns request events into Messages whose what code means success (0),
  * failure (1), start (2) or finish (3). When built on a thread with a Looper, messages are queued
  * through MessageHandler and dispatched on that thread. Otherwise sendMessage calls
- * dispatchMessage directly on the calling pool thread. Subclasses override onFailure and onFinish
- * for callbacks, or dispatchMessage to change routing.
+ * dispatchMessage directly on the calling pool thread. Subclasses override onStart,
+ * onSuccessContent, onFailure and onFinish for callbacks, or dispatchMessage to change routing.
+ * handleResponse reports exactly one outcome, success or failure, for each response.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,19 +50,37 @@
 		return msg;
 	}
 
+	/**
+	 * Called once when the request starts, on the same thread as the other callbacks.
+	 */
+	public void onStart() {}
+
+	/**
+	 * Called with the UTF-8 body of a response whose status is below 300. The content is null
+	 * when the response carried no entity.
+	 */
+	@SuppressWarnings("UnusedParameters")
+	public void onSuccessContent(String content) {}
+
 	public void onFinish() {}
 
 	protected void dispatchMessage(final Message msg) {
-		// Start messages (2) have no case here and are dropped.
 		switch (msg.what) {
 			case 0:
-				// Success messages need no further handling here
+				// Subclasses that deliver other payload types route them themselves; only a String
+				// body, or none, reaches onSuccessContent from here.
+				if (msg.obj == null || msg.obj instanceof String) {
+					dispatchSuccess((String) msg.obj);
+				}
 				break;
 			case 1:
-				// The payload is the two-element array built by sendFailure: the Throwable and the
-				// body String, which may be null.
+				// The payload is the two-element array built by sendFailure or onFailureBytes: the
+				// Throwable and the body, a String or a byte array, which may be null.
 				Object[] error = (Object[]) msg.obj;
-				dispatchFailure((Throwable) error[0], (String) error[1]);
+				dispatchFailure((Throwable) error[0], bodyToString(error[1]));
+				break;
+			case 2:
+				onStart();
 				break;
 			case 3:
 				onFinish();
@@ -86,6 +106,7 @@
 		StatusLine status = response.getStatusLine();
 
 		String responseBody = null;
+		IOException readError = null;
 
 		try {
 			HttpEntity entity = response.getEntity();
@@ -94,11 +115,13 @@
 				responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
 			}
 		} catch (IOException e) {
-			sendFailure(e, null);
+			readError = e;
 		}
 
-		// Handle response loader based on the status code
+		// Report exactly one outcome. An error status wins over a failed read, since it is the
+		// server's own verdict; the body stays null when it could not be read.
 		if (status.getStatusCode() >= 300) sendFailure(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
+		else if (readError != null) sendFailure(readError, null);
 		else onSuccess(responseBody);
 	}
 
@@ -124,6 +147,21 @@
 		sendMessage(obtainMessage(3, null));
 	}
 
+	protected void dispatchSuccess(String content) {
+		onSuccessContent(content);
+	}
+
+	/**
+	 * Failure bodies arrive either as a String or, from onFailureBytes, as raw bytes; the latter
+	 * are decoded as UTF-8 so onFailure always receives text or null.
+	 */
+	private static String bodyToString(Object body) {
+		if (body instanceof byte[]) {
+			return new String((byte[]) body, Charset.forName("UTF-8"));
+		}
+		return (String) body;
+	}
+
 	protected void dispatchFailure(Throwable error, String content) {
 		onFailure(error, content);
 	}
